The festival presenter assumes every successful HTTP reply is a well-formed bean. If the page or countdown endpoint answers with an empty body or something that is not the expected JSON, such as a proxy error page or a cut-off reply, parsing either returns nothing or throws inside the callback. The app then crashes instead of showing the retry layout. A false result with no message also produces an empty toast. Unusable replies should be treated like a failed request: the page falls back to its retry state and the countdown keeps its last state.

Both request methods in the presenter hand the raw response string straight to `GsonUtils.getInstance().fromJson(...)` and then call `isResult()` on whatever comes back. Nothing checks the body first. The `onError` branches already cover the transport failing. They do not cover a request that succeeds at the HTTP level but carries an unusable body, and in that case `onResponse` runs with it.

There are two ways this goes wrong. First, an empty body: Gson returns null for an empty string rather than throwing, and `GsonUtils` is probably a thin wrapper around it. So `bean` is null and `bean.isResult()` throws a NullPointerException. Second, a body that is not JSON at all, or is truncated: Gson throws a JsonSyntaxException, which is a RuntimeException. In both cases the exception escapes `onResponse` on the main thread. The callback library most likely does not catch exceptions from there, so the app crashes.

For the page request the progress dialog has already been dismissed at that point, but `setCGJData(null)` is never reached. Take a body of "" from the page endpoint. Today the hot-sale screen, which calls with type 2, dies on the `isResult()` line. The festival activity never gets the null that would show its retry layout. Under the new code the same body yields a null bean. The user sees the generic error toast, exactly as in `onError`, and `setCGJData(null)` runs, so the festival page offers a retry and the list screens carry on as they do after a network error.

My fix is one private static helper that turns a response string into a bean of a given class, or null when the body is null, blank, or fails to parse. I check blank bodies explicitly instead of relying on Gson's null return, so the intent is plain in the code. I catch RuntimeException around the `fromJson` call. JsonSyntaxException and JsonParseException both extend it, so I don't need a new Gson import, and I don't have to depend on exactly which subclass the wrapper lets through. Catching that broadly is acceptable here because the try block contains only the parse call. Nothing else in the presenter's logic can be swallowed by it.

I considered wrapping each `onResponse` body in its own try/catch. That would duplicate the parse-and-guard logic in both callbacks. It would also catch exceptions from the view calls themselves, such as `setCGJData` or `setCountdownBeanData`, and hide real bugs on the screen side. Keeping the guard inside the helper keeps "unreadable reply" separate from "view failed". Making the helper generic over the bean class lets both requests use it, with `CGJBean.class` and `CountdownBean.class` passed the same way they are today.

In `getCGJData`, a null bean now takes the same path as `onError`: `MyToastUtil.showErrorMessage()` and then `setCGJData(null)`. I keep the order the existing failure paths use, dismiss, toast, then clear data, so the screens see the same sequence they already handle. A true result still goes to `setCGJData(bean.getData())` unchanged.

A false result has its own small gap. `MyToastUtil.showShortMessage(bean.getMessage())` is fed whatever the server put in `message`. For a reply like {"result":false,"message":""} the user gets a blank toast, and if `message` is missing entirely the toast gets null. I add a second small helper that shows the server's message when it has visible text and falls back to `showErrorMessage()` otherwise. For a body with message "活动已结束" the behaviour is the same as today. For an empty or whitespace message the user now sees the generic error instead of nothing.

The countdown request follows its existing rule that failures are silent: `onError` is empty and a false result is already dropped. I extend that rule to a null bean and to a true result whose data is null. Passing null to `setCountdownBeanData` would probably either break the countdown view or blank out slots it is currently showing. Keeping the last state is what the existing comment promises for the other failure cases, so I move that comment to sit above the combined condition and widen it to name all three cases.

What stays the same: the request URLs and params, the type parameter sent with `getCGJData`, the dismissal of the progress dialog before any branching, and the choice of view made in `setCGJData`. The three activities still construct the presenter and call `getCGJData(1)`, `getCGJData(2)`, `getCGJData(3)` and `getCountdownBeanData()` as before. Well-formed replies produce exactly the calls they produce today. The countdown method still dereferences `mCGJView`, because only the festival activity calls it. That contract belongs to the class comment and is not what this change is about.

The file header says failures pass null through `setCGJData`. I add that an empty or unreadable response counts as a failure, so the documented contract matches. The `setCGJData` javadoc about null meaning a retry layout is still accurate and needs no change.

Tests should pin down several things. For the page request, a blank body, whitespace only, and a non-JSON body like "<html>" each lead to exactly one error toast and one `setCGJData(null)` on the constructed view, and nothing throws. A false result with an empty message shows the generic error rather than an empty short message. A false result with a real message still shows that message. A true result passes its data through unchanged. For the countdown, the same bad bodies, a false result, and a true result with null data must all leave `setCountdownBeanData` uncalled. A valid result must call it once with the parsed data.

The only edge left unguarded is a body that parses into a bean whose fields are all defaults, for example "{}". That gives `isResult()` false and a null message. With the new message fallback it already ends in the generic error toast and a null data push, which is the right outcome, so it needs no extra branch.

@@ -2,8 +2,9 @@
  * Serves three festival screens from one presenter. The constructor used sets its view and the
  * shared BaseView field, and leaves the other two views null. getCGJData sends the type with the
  * login params, then passes the parsed data, or null on any failure, through setCGJData to the one
- * view that is set. getCountdownBeanData writes only to the festival page view, so it must be
- * called only on a presenter built with CGJView.
+ * view that is set. An empty or unreadable response counts as a failure, for both requests.
+ * getCountdownBeanData writes only to the festival page view, so it must be called only on a
+ * presenter built with CGJView.
  */
 package com.example.nyapp.activity.cgj;
 
@@ -60,6 +61,22 @@
         return params;
     }
 
+    /**
+     * Reads a response body into the given bean type. An empty body, or one that is not the
+     * expected JSON (an error page, a truncated reply), gives null instead of throwing, so the
+     * callers can treat it like any other failed request.
+     */
+    private static <T> T parseResponse(String response, Class<T> type) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().fromJson(response, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getCGJData(int type) {
         mView.showProgressDialog();
@@ -78,11 +95,15 @@
             @Override
             public void onResponse(String response, int id) {
                 mView.dismissProgressDialog();
-                CGJBean bean = GsonUtils.getInstance().fromJson(response, CGJBean.class);
-                if (bean.isResult()) {
+                CGJBean bean = parseResponse(response, CGJBean.class);
+                if (bean == null) {
+                    // An empty or unreadable body is reported like a network error.
+                    MyToastUtil.showErrorMessage();
+                    setCGJData(null);
+                } else if (bean.isResult()) {
                     setCGJData(bean.getData());
                 } else {
-                    MyToastUtil.showShortMessage(bean.getMessage());
+                    showResultMessage(bean.getMessage());
                     setCGJData(null);
                 }
             }
@@ -104,6 +125,18 @@
         }
     }
 
+    /**
+     * Shows the server's reason for a false result, or the generic error text when the server
+     * sent none, so the user never gets an empty toast.
+     */
+    private static void showResultMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            MyToastUtil.showErrorMessage();
+        } else {
+            MyToastUtil.showShortMessage(message);
+        }
+    }
+
     @Override
     public void getCountdownBeanData() {
         MyOkHttpUtils.getData(UrlContact.getCGJCountdownUrl(), getLoginParams()).build().execute(new StringCallback() {
@@ -114,10 +147,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                CountdownBean bean = GsonUtils.getInstance().fromJson(response, CountdownBean.class);
-                if (bean.isResult()) {
-                    // A false result is dropped silently, like a network error, and the countdown
-                    // keeps its last state.
+                CountdownBean bean = parseResponse(response, CountdownBean.class);
+                // An unreadable body, a false result or a result without data is dropped
+                // silently, like a network error, and the countdown keeps its last state.
+                if (bean != null && bean.isResult() && bean.getData() != null) {
                     mCGJView.setCountdownBeanData(bean.getData());
                 }
             }
